The category test in MainActivityTest repeats by hand the "act, idle the main looper, read the recipes list" sequence. It also resets the static RTL flag only if opening categories succeeds, so a failure there leaks RTL into later tests. Make the sequence one shared step and the reset unconditional.

The test class already has one small driver, `tap`, which clicks a view and returns `recipes.toString()`. The category test does not fit it. It calls `performIdentifierAction` and then `idleMainLooper()`, and later `performItemClick` followed by another `idleMainLooper()`. After that it reads `recipes.toString()` as a separate step. These are the same three steps each time: run an action, let posted work settle, then read the titles. The test spells them out twice. The flag handling has a further weakness. `SettingsApp.supportRTL` is set to true and only reset on the line after the looper is idled. If opening the categories screen throws, the static stays true and the next test runs right to left. The comment next to the reset says the point is to keep the flag from leaking, and the code only does that when nothing goes wrong.

I plan to add a private helper, `after`, that takes a `Runnable`, runs it, idles the main looper and returns the titles. The category test will use it for both actions. The flag reset moves into a `finally` around the first action. I leave `tap` alone on purpose. Sending it through the helper would add an `idleMainLooper()` after every click, which could change what the button assertions observe. Since this is a refactor, the existing tests should behave exactly as before.

The lambdas capture the `activity` field and the static `navigationView`, so `after` can stay an instance method beside `tap`. Lambdas are expression-bodied and return boolean, which is allowed for a `Runnable`. The order of events is unchanged: perform, idle, reset the flag, then check the RTL layout direction. The second action gives the same result as before. Clicking item 1 (Mains, id 2) and idling gives "[Stew, Pie]". Today that string is read from `recipes` on a separate line. With the change it comes straight back from `after` and is compared the same way.

For the error path, suppose `performIdentifierAction` throws. Today the test fails and `supportRTL` stays true for the next test. With the `finally`, the flag is false before the failure propagates. The reset comment needs rewording to say this happens even when opening fails.

@@ -21,6 +21,15 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
+     * Runs the action, lets the main looper settle, then returns the current recipe titles as text.
+     */
+    private String after(Runnable action) {
+        action.run();
+        idleMainLooper();
+        return recipes.toString();
+    }
+
+    /**
      * Clicks the view, then returns the current recipe titles as text.
      */
     private String tap(int id) {
@@ -37,15 +46,17 @@
     @Test
     public void categoriesAreRtlAndFilter() {
         SettingsApp.supportRTL = true;
-        navigationView.getMenu().performIdentifierAction(R.id.nav_categories, 0);
-        idleMainLooper();
-        // The flag is static, so it is reset at once to keep it from leaking into other tests.
-        SettingsApp.supportRTL = false;
+        try {
+            after(() -> navigationView.getMenu().performIdentifierAction(R.id.nav_categories, 0));
+        } finally {
+            // The flag is static, so it is reset at once, even if opening fails, to keep it from
+            // leaking into other tests.
+            SettingsApp.supportRTL = false;
+        }
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 1, 0);
-        idleMainLooper();
         // Item 1 is Mains, id 2, whose recipes are Stew and Pie.
-        assertEquals("[Stew, Pie]", recipes.toString());
+        assertEquals("[Stew, Pie]",
+                after(() -> ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 1, 0)));
     }
 
     @Test
